The `bind` method of the assessment fragment binding is long and hard to read. It repeats the same find, cast and null check for each of its ten child views, and it tracks which lookup failed through a shared mutable `id` and a labeled block. Adding, removing or reordering a view means touching several lines that must stay in step, and it is easy to get one wrong.

I want the lookups expressed compactly, one line per view. Behaviour must not change: the same lookup order, the same exception message naming the first missing ID, a `ClassCastException` for a view of the wrong type, and the same fields and public methods.

Today `bind` declares an `int id` before a labeled block called `missingId`. For each of the ten children it assigns the resource ID to `id` and calls `ViewFinder.findChildViewById(rootView, id)`. It casts the result to the field's type, and if that is null it breaks out of the block. After the last lookup succeeds, it returns a new binding built from the ten locals and `(LinearLayout) rootView`. After a break, control falls to the code below the block. That code turns the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it costs about seven lines per view, and the failure path depends on `id` being set correctly before each lookup. If someone adds an eleventh view and copies a block without updating the `id =` line, the lookup uses the wrong ID, and a failure would name the wrong view in the message. The labeled break is also an unusual control-flow idiom that readers have to decode before they can trust the method.

The fix is to move the repeated step into one private static helper. It takes the root, the ID and the expected class, finds the child, throws the existing `NullPointerException` message when nothing is found, and otherwise returns the child cast to the requested type. Each lookup in `bind` then becomes a single local declaration. The ID appears exactly once per view, in the call itself, so it can no longer drift away from the lookup that uses it.

Moving the throw into the helper is what removes the shared `id`. The old design needed the variable only because the exception was built after leaving the block. When the exception is built at the point of failure, the ID that failed is simply the helper's parameter. No state needs to outlive the lookup, and neither the label nor `missingId2` is needed.

One alternative the code itself suggests is to keep the labeled block and only wrap the find-and-cast in a helper that can still return null. That would remove the casts but keep the ten null checks, the ten `id =` assignments and the break. It saves little and leaves the fragile part in place. Another alternative is a table of IDs looped over into an array. That would lose the typed locals the constructor needs and would bring back casts at the call site, so it trades one kind of noise for another.

For the cast I use `Class.cast` on the class passed in, rather than an unchecked generic cast. With an unchecked `(T)`, the real `checkcast` would happen at each assignment in `bind`, and the helper would compile with a warning. `type.cast(view)` keeps the check inside the helper, and the method stays warning-free. In both cases a child of the wrong type produces a `ClassCastException`, which is the behaviour the old inline casts gave. The message text of that exception comes from `Class.cast` rather than from the JVM's cast failure, but the type is the same. No caller of this class could reasonably depend on that text.

The order of lookups must stay the same, because the contract is that the exception names the first absent ID. Java evaluates local variable initialisers in statement order, so with the declarations in the old sequence the first failing lookup throws before any later one runs. The order is btn_add, btn_clear, empty_view, error_view, loading_view, recycler, search_container, search_input, stats_container, subtitle_text. This is exactly what the labeled break achieved, without the bookkeeping.

The cast of `rootView` to `LinearLayout` stays where it is, after all ten lookups, as an argument to the constructor. If a tree had a non-LinearLayout root and also a missing child, the old code would throw the `NullPointerException` for the child first, because the cast was only reached after every lookup. Keeping the cast in the same place keeps that precedence. I keep the comment that explains it, reindented to the method body now that the block is gone.

Take a tree that contains btn_add, btn_clear and empty_view but no error_view. Today the first three lookups succeed. `id` is then set to `R.id.error_view`, the lookup returns null, the break fires, and the message ends with the full resource name of error_view. Under the new code the first three helper calls return their views, and the fourth call finds nothing. It calls `getResourceName` with `R.id.error_view` and throws a `NullPointerException` with the same message. loading_view and the later IDs are never looked up in either version.

Now take a tree where btn_clear is a TextView instead of an ImageView. Today btn_add resolves, and then the inline `(ImageView)` cast throws `ClassCastException` before the null check runs. Under the new code the second helper call finds the TextView, and `ImageView.class.cast` throws `ClassCastException`. Again empty_view and everything after it are never touched.

The public surface does not move. The constructor, `getRoot`, `getRootView`, both `inflate` overloads and every field keep their signatures and meanings. The fragments that inflate this binding with a container and `false`, and the listener that clears `searchInput`, compile and behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

The class header comment still holds. `bind` still resolves the children one by one in a fixed order, builds the binding only when none is missing, and throws with the name of the first absent ID. The constructor comment, which says that only `bind` checks the views before calling it, also stays true. The inline comment about custom widget types still applies, so I keep it, reworded slightly because there is no longer a cast at that line, only an expected class.

I also check how `ViewFinder.findChildViewById` is used. Its result was always cast to a concrete view type, so it probably returns `View` or a generic view type. Assigning it to a `View` local in the helper works either way. Resource lookup through `rootView.getResources()` is unchanged and happens only on the failure path, as before.

A test should pin down three things. First, inflate or build a full tree and check that every field is the expected child and that `getRoot` is the root. Second, remove one child at a time, say error_view and then subtitle_text, and assert a `NullPointerException` whose message names that ID. Also remove two children and confirm that the earlier one in the fixed order is the one named. Third, put a view of the wrong type under btn_clear and assert a `ClassCastException`.

@@ -120,82 +120,43 @@
 
   @NonNull
   public static AssessmentFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      // Each lookup is cast to the type the field expects, so a view found under this ID but of
-      // another type throws ClassCastException instead of breaking out.
-      LinearLayout btnAdd = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Children are resolved in this fixed order; the first one that is absent ends the binding
+    // with a NullPointerException naming its ID, so later lookups never run.
+    LinearLayout btnAdd = requireChild(rootView, R.id.btn_add, LinearLayout.class);
+    ImageView btnClear = requireChild(rootView, R.id.btn_clear, ImageView.class);
+    // Custom widget types are resolved the same way as framework views; only the expected class
+    // differs.
+    EmptyStateView emptyView = requireChild(rootView, R.id.empty_view, EmptyStateView.class);
+    ErrorStateView errorView = requireChild(rootView, R.id.error_view, ErrorStateView.class);
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view, LoadingView.class);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler, RecyclerView.class);
+    LinearLayout searchContainer =
+        requireChild(rootView, R.id.search_container, LinearLayout.class);
+    EditText searchInput = requireChild(rootView, R.id.search_input, EditText.class);
+    LinearLayout statsContainer =
+        requireChild(rootView, R.id.stats_container, LinearLayout.class);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class);
 
-      id = R.id.btn_clear;
-      ImageView btnClear = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; rootView must itself be a LinearLayout, or
+    // this cast throws.
+    return new AssessmentFragmentBinding((LinearLayout) rootView, btnAdd, btnClear, emptyView,
+        errorView, loadingView, recycler, searchContainer, searchInput, statsContainer,
+        subtitleText);
+  }
 
-      id = R.id.empty_view;
-      // Custom widget types are resolved the same way as framework views; only the cast differs.
-      EmptyStateView emptyView = (EmptyStateView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      ErrorStateView errorView = (ErrorStateView) ViewFinder.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ViewFinder.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      LinearLayout searchContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_container;
-      LinearLayout statsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (statsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; rootView must itself be a LinearLayout, or
-      // this cast throws.
-      return new AssessmentFragmentBinding((LinearLayout) rootView, btnAdd, btnClear, emptyView,
-          errorView, loadingView, recycler, searchContainer, searchInput, statsContainer,
-          subtitleText);
+  /**
+   * Finds the child with the given ID under rootView and returns it as the expected type. Throws
+   * NullPointerException naming the full resource name of the ID when no such child exists, and
+   * ClassCastException when the child found is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_add, btn_clear and empty_view are found but error_view is not, id is
-    // R.id.error_view here and the exception message ends with its full resource name.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return type.cast(view);
   }
 }
